When an endpoint row carries a missing or malformed traffic figure, the mapper fails with a bare parse error. That error does not say which of the nine totals, or which time-series column, was at fault. A missing bit-rate column even surfaces as a NullPointerException rather than a number-format failure. Each figure is also mapped by its own hand-copied statement, so keeping the nine in step is tedious and error-prone.

Rows with bad figures should still fail, but consistently, as a NumberFormatException whose message names the column and the offending value. Valid rows must map exactly as they do now.

The row mapper inside Endpoint turns each query row into a fresh Endpoint. After the exporter and endpoint context values, the display name, the unique id and the IP address, it sets nine totals. The three bit rates go through Double.parseDouble. The three byte counts and three packet counts go through Long.parseLong. Each of the nine is a separate statement that repeats the same shape: read the column by name, parse it, and hand it to setTotal with the matching TASortCriteria. The time-series point at the end parses the TimeBucket column as a long and the DataPoint column as a double, but only when both are present.

The weakness is in how these figures fail. A comment in the totals block already admits that a missing or non-numeric column throws out of mapRow. What it throws depends on the accident of which parser meets the bad value. If the BitsPerSecIn column is absent, pRow.get returns null and Double.parseDouble(null) throws a NullPointerException. If the BytesIn column is absent, Long.parseLong(null) throws a NumberFormatException whose message only says that a null string could not be parsed. If BytesIn holds "12.5", the error reads For input string: "12.5". None of these names the column. Someone looking at a failed query has to guess which of nine near-identical figures was wrong, and a null-pointer error points them at the wrong kind of problem altogether.

The repetition makes this harder to fix in place. Giving each of the nine statements its own check and message would multiply the copy-and-paste. It would also invite the kind of slip where a criterion is paired with the wrong column. Today that pairing is correct only because each statement was typed carefully, and nothing in the structure enforces it.

So I want the nine totals described once, as data. I will add a small private static nested class holding a TASortCriteria, a Column and a flag that says whether the figure is a count parsed as long or a rate parsed as double. A static array of nine such entries lists them in exactly today's order: the three bit rates, then bytes in, out and total, then packets in, out and total. The mapper loops over the array, reads each column by name and calls setTotal. Anyone adding a tenth figure adds one line to the table.

I considered three parallel arrays of criteria, columns and flags, since that needs no new type. But parallel arrays reproduce the pairing risk I want to remove, because a shifted element silently mismatches everything after it. A tiny holder class keeps each criterion next to its column. I also considered one generic parse that always returns a double and letting setTotal take it. I reject that because the current code deliberately calls setTotal with a long for counts and a double for rates. setTotal may well be overloaded, and changing the argument type could change which overload runs. The loop therefore branches on the flag and calls setTotal with a long in one arm and a double in the other, exactly as the present statements do.

Parsing moves into two private static helpers on Endpoint, parseLongColumn and parseDoubleColumn. Each takes the Column and the raw value as an Object, so the same helpers serve the totals, where the value is read as a String, and the time-series columns, where it is held as an Object. A null value throws a NumberFormatException saying the row has no value for that column's name. A value the standard parser rejects is caught and rethrown as a NumberFormatException whose message quotes the value and names the column. The helpers are static members of the outer class because the mapper is a non-static inner class and cannot declare static methods of its own; it can call the outer ones freely.

I keep NumberFormatException as the exception type rather than inventing a new one or wrapping in a plain Exception. Code that already catches number-format failures from the Long columns keeps working. The one visible change in type is the bit-rate case, where a missing value used to escape as a NullPointerException and now arrives as a NumberFormatException like every other figure. The task asks for exactly that consistency.

The time-series point keeps its guard. A point is added only when both TimeBucket and DataPoint are non-null, and a row without them still yields an Endpoint with no point and no error. Inside the guard the two parses go through the new helpers. A non-numeric bucket now reports the TimeBucket column and the bad value instead of a bare parse error. The bucket is still read as milliseconds since the epoch, and the comment saying so stays true.

Two examples show the difference. Take a row whose BytesIn column holds "12.5" and whose other figures are valid. Today the mapper sets the three bit rates and then throws a NumberFormatException reading For input string: "12.5". Afterwards it throws one that says the endpoint row has non-numeric value '12.5' for the BytesIn column's name. Now take a row that omits BitsPerSecIn entirely. Today that is a NullPointerException from deep inside Double.parseDouble. Afterwards it is a NumberFormatException saying the row has no value for that column. For a fully valid row, for example bit rates "100.0", "50.0", "150.0" and counts "10" through "60", the same nine setTotal calls happen in the same order with the same parsed values, so the resulting Endpoint is unchanged.

Some edge cases stay as they are. Surrounding whitespace is still accepted by the double parser and rejected by the long parser, because both helpers call the same standard methods on value.toString(). I am not trimming, since that would quietly accept inputs that fail today. An empty string fails in both parsers and now produces a message quoting the empty value and naming the column. The order of failure also holds: the first bad column in table order is the one reported, just as the first bad statement was before.

Beyond the mapper, the class header comment gains a sentence stating how a missing or non-numeric figure fails. The old inline comment about the long and double split and the throwing behaviour moves to the table, where the flag now carries that meaning. getContextData, loadContextData, the constructor and the unique-id format are untouched. Callers that build an Endpoint directly and set its context value, as the context tests do, never run the mapper and see no change.

A test should feed the mapper a complete row and assert all nine totals and the data point, pinning the order and the long versus double split. It should then feed rows with one figure missing and with one figure non-numeric, including a bit rate and a count. For each, it should assert a NumberFormatException whose message contains the column name and, for the malformed case, the value. A last case should confirm that a row lacking TimeBucket or DataPoint still maps without a point and without throwing.

@@ -2,6 +2,8 @@
  * Represents one endpoint, built from query rows by an inner mapper installed in the constructor.
  * Each row gives a new Endpoint with exporter and endpoint context values, a display name, an IP
  * address, nine inbound, outbound and total traffic figures, and at most one time-series point.
+ * A missing or non-numeric figure fails the row with a NumberFormatException that names the
+ * column and the offending value.
  * getContextData and loadContextData round-trip only the endpoint context value, as a plain
  * ContextData.
  */
@@ -12,6 +14,34 @@
 import java.util.Date;
 
 public class Endpoint extends TABusinessBase {
+	/**
+	 * Pairs one traffic total with the column it is read from. Counts (bytes, packets) parse as
+	 * long, rates (bits per second) parse as double.
+	 */
+	private static final class TotalColumn {
+		final TASortCriteria criteria;
+		final Column column;
+		final boolean count;
+
+		TotalColumn(TASortCriteria pCriteria, Column pColumn, boolean pCount) {
+			criteria = pCriteria;
+			column = pColumn;
+			count = pCount;
+		}
+	}
+
+	// The totals read from each row, in the order they are set.
+	private static final TotalColumn[] TOTAL_COLUMNS = {
+			new TotalColumn(TASortCriteria.BitsPerSecIn, Column.BitsPerSecIn, false),
+			new TotalColumn(TASortCriteria.BitsPerSecOut, Column.BitsPerSecOut, false),
+			new TotalColumn(TASortCriteria.TotalBitsPerSec, Column.TotalBitsPerSec, false),
+			new TotalColumn(TASortCriteria.BytesIn, Column.BytesIn, true),
+			new TotalColumn(TASortCriteria.BytesOut, Column.BytesOut, true),
+			new TotalColumn(TASortCriteria.TotalBytes, Column.TotalBytes, true),
+			new TotalColumn(TASortCriteria.PacketsIn, Column.PacketsIn, true),
+			new TotalColumn(TASortCriteria.PacketsOut, Column.PacketsOut, true),
+			new TotalColumn(TASortCriteria.TotalPackets, Column.TotalPackets, true) };
+
 	public Endpoint() {
 		setResultMapper(new EndpointResultMapper());
 	}
@@ -46,29 +76,17 @@
 			// // IPAddress
 			_endpoint.setIPAddress(_endpointAddr);
 
-			// // Totals
-			_endpoint.setTotal(TASortCriteria.BitsPerSecIn, Double
-					.parseDouble(pRow.get(Column.BitsPerSecIn.getName())));
-			_endpoint
-					.setTotal(TASortCriteria.BitsPerSecOut, Double.parseDouble(pRow
-							.get(Column.BitsPerSecOut.getName())));
-			_endpoint.setTotal(TASortCriteria.TotalBitsPerSec,
-					Double.parseDouble(pRow.get(Column.TotalBitsPerSec
-							.getName())));
-			// Byte and packet counts parse as long, while the bit rates above parse as double; a
-			// missing or non-numeric column throws out of mapRow.
-			_endpoint.setTotal(TASortCriteria.BytesIn, Long.parseLong(pRow
-					.get(Column.BytesIn.getName())));
-			_endpoint.setTotal(TASortCriteria.BytesOut, Long.parseLong(pRow
-					.get(Column.BytesOut.getName())));
-			_endpoint.setTotal(TASortCriteria.TotalBytes, Long.parseLong(pRow
-					.get(Column.TotalBytes.getName())));
-			_endpoint.setTotal(TASortCriteria.PacketsIn, Long.parseLong(pRow
-					.get(Column.PacketsIn.getName())));
-			_endpoint.setTotal(TASortCriteria.PacketsOut, Long.parseLong(pRow
-					.get(Column.PacketsOut.getName())));
-			_endpoint.setTotal(TASortCriteria.TotalPackets, Long.parseLong(pRow
-					.get(Column.TotalPackets.getName())));
+			// // Totals: a missing or non-numeric column throws a NumberFormatException naming it
+			for (TotalColumn _total : TOTAL_COLUMNS) {
+				String _raw = pRow.get(_total.column.getName());
+				if (_total.count) {
+					_endpoint.setTotal(_total.criteria, parseLongColumn(
+							_total.column, _raw));
+				} else {
+					_endpoint.setTotal(_total.criteria, parseDoubleColumn(
+							_total.column, _raw));
+				}
+			}
 
 			// // Add the time series data point, if the row has one
 			Object _timeObj = pRow.get(Column.TimeBucket.getName());
@@ -76,13 +94,48 @@
 			// The bucket is read as milliseconds since the epoch; without both columns no point is
 			// added.
 			if (_timeObj != null && _dataObj != null) {
-				Date _timebucket = new Date(Long.parseLong(_timeObj.toString()));
-				double _datapoint = Double.parseDouble(_dataObj.toString());
+				Date _timebucket = new Date(parseLongColumn(Column.TimeBucket,
+						_timeObj));
+				double _datapoint = parseDoubleColumn(Column.DataPoint, _dataObj);
 				_endpoint.addDataPoint(_timebucket, _datapoint);
 			}
 
 			// // Return this Endpoint instance
 			return _endpoint;
+		}
+	}
+
+	/**
+	 * Parses a row value as long, failing with a message that names the column and the value.
+	 */
+	private static long parseLongColumn(Column pColumn, Object pValue) {
+		if (pValue == null) {
+			throw new NumberFormatException(String.format(
+					"Endpoint row has no value for column %s", pColumn.getName()));
+		}
+		try {
+			return Long.parseLong(pValue.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(
+					"Endpoint row has non-numeric value '%s' for column %s",
+					pValue, pColumn.getName()));
+		}
+	}
+
+	/**
+	 * Parses a row value as double, failing with a message that names the column and the value.
+	 */
+	private static double parseDoubleColumn(Column pColumn, Object pValue) {
+		if (pValue == null) {
+			throw new NumberFormatException(String.format(
+					"Endpoint row has no value for column %s", pColumn.getName()));
+		}
+		try {
+			return Double.parseDouble(pValue.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(
+					"Endpoint row has non-numeric value '%s' for column %s",
+					pValue, pColumn.getName()));
 		}
 	}
 
